The Huawei login screen repeats the same wind-down in several places. Every path that ends the login (failed sign-in, server success, server error and finish) copies its own null-checked dismissal of the wait dialog. The two failure paths also each spell out the same failure text. Keeping these copies in step is error-prone: a new ending path, or a change to the message, has to be repeated by hand. I want a single place that defines how the dialog is closed and how a failed login is reported, with no change to what the user sees.

The activity's whole lifetime hangs on one object, `mTipDialog`. It is shown in `initView`, and its dismiss listener finishes the activity. Every way the login can end therefore comes down to dismissing that dialog. The code writes that step out four separate times. `onActivityResult`'s failure branch, `onSuccess` and `onError` in `excuteUrl`, and the overridden `finish` each contain their own `if (mTipDialog != null) { mTipDialog.doDismiss(); }`. The null check is needed because the listener clears the field. Because it appears in four copies, any future change to how the dialog is closed has to be made four times.

The failure reporting is duplicated too. The failed sign-in branch and the server `onError` branch both dismiss the dialog and then call `ToastUtils.showShort("登录失败，请稍候再试~")`. `onError` also logs the same literal through `LogUtils.i`, so one sentence is typed out three times across the two failure paths. If that wording ever changes, it is easy to update the toast in one branch and miss the other.

I will pull the dismissal into one private method, `dismissTipDialog`, which does the null check and calls `doDismiss`. On top of it I will add a second private method for a failed login, which closes the dialog and shows the toast. The message becomes a private constant, so both the toast and the log line in `onError` read it from one place. The success path calls only the dismissal helper, because it shows no toast. `finish` also calls the dismissal helper and then sets the field to null itself, as it does today.

I considered folding the dismissal and the toast into one method with a flag that says whether to show the message. That would make every call site pass a boolean with no clear meaning. Two small methods read better at the call sites. One closes the dialog, and the other ends a failed login. I also considered moving the log line into the failure helper. That would add a log entry to the failed sign-in branch, which logs something different today, namely the status code. So the `LogUtils.i` call stays in `onError`.

One thing does shift slightly in `onError`. Today the order is dismiss, then log, then toast. With the failure helper, `onError` logs first and then calls the helper, which dismisses and toasts. The only difference is where one logcat line lands relative to the dismissal. The toast still comes after the dialog closes, and the log text is the same characters as before. No caller and no stored value can observe this. I accept it rather than splitting the helper just to keep the log line in the middle.

In `finish`, the present code sets `mTipDialog = null` only inside the null check. Setting it to null unconditionally after `dismissTipDialog()` gives the same result. If the field was already null it stays null, and if it was set it ends up null either way.

There is a re-entrancy path to think through. When `finish` dismisses a live dialog while `isEffective` is true, the listener may clear the field and call `finish` again. The second call runs `super.finish()`, finds the field null, skips the dismissal, and writes null again. The outer call then writes null as well. The helper and the null write after it do exactly what the inline block did, so this path behaves as before. Whether `doDismiss` fires the listener synchronously probably depends on the dialog library, but that does not matter here, because the helper does not change when the field is read.

Two examples show the behaviour. In the first, the Huawei sign-in returns a task with `isSuccessful()` false. Today the status code is logged, the dialog is dismissed if present, and the toast "登录失败，请稍候再试~" appears. Then the listener finishes the activity. Afterwards the status code is logged the same way, the failure helper dismisses the same dialog, and it shows the same text from the constant. In the second, the sign-in succeeds but the server post errors. Today the sequence is `super.onError`, dismiss, log the message, toast the message. Afterwards it is `super.onError`, log the message, dismiss, toast the message. The toast text and the saved preferences are identical; in both versions the stored keys are left untouched on error.

The success path also keeps its meaning. `onSuccess` still removes and rewrites `user_display_name` and `user_open_id` before closing the dialog, so the preference writes happen before the activity is finished, just as now. Nothing about the request changes: the URL, the `open_id` and `display_name` parameters, the cache mode and the tag all stay the same. The other screens that launch this activity with a plain intent are unaffected.

A test of this activity should pin down a few things. A failed sign-in must finish the activity and show exactly the failure text. A server error must do the same and leave any previously saved display name and open ID in place. A successful server response must write both keys and then finish. Calling `finish` directly while the dialog is showing must leave `mTipDialog` null and must not dismiss the dialog twice.

@@ -44,6 +44,10 @@
      * call checks it first.
      */
     private TipDialog mTipDialog = null;
+    /**
+     * Message shown to the user, and logged on the server error path, when the login fails.
+     */
+    private static final String LOGIN_FAILED_TIP = "登录失败，请稍候再试~";
 
     @Override
     public void initView() {
@@ -105,12 +109,9 @@
             } else {
                 // 登录失败调用getStatusCode方法，判断出现错误的原因。
                 LogUtils.i("sign in failed : " + ((ApiException) authHuaweiIdTask.getException()).getStatusCode());
-                // Dismissing here makes the listener finish the activity, so a failed sign-in
-                // closes the screen and leaves only the toast.
-                if (mTipDialog != null) {
-                    mTipDialog.doDismiss();
-                }
-                ToastUtils.showShort("登录失败，请稍候再试~");
+                // Closing the dialog here makes the listener finish the activity, so a failed
+                // sign-in closes the screen and leaves only the toast.
+                onLoginFailed();
             }
         }
     }
@@ -135,9 +136,7 @@
                         SPUtils.getInstance().remove("user_open_id", true);
                         SPUtils.getInstance().put("user_display_name", display_name, true);
                         SPUtils.getInstance().put("user_open_id", open_id, true);
-                        if (mTipDialog != null) {
-                            mTipDialog.doDismiss();
-                        }
+                        dismissTipDialog();
                     }
 
                     @Override
@@ -145,11 +144,8 @@
                         // Any user keys saved by an earlier login stay unchanged; only the dialog
                         // is closed, which also ends the activity.
                         super.onError(response);
-                        if (mTipDialog != null) {
-                            mTipDialog.doDismiss();
-                        }
-                        LogUtils.i("登录失败，请稍候再试~");
-                        ToastUtils.showShort("登录失败，请稍候再试~");
+                        LogUtils.i(LOGIN_FAILED_TIP);
+                        onLoginFailed();
                     }
                 });
     }
@@ -159,9 +155,26 @@
         // super.finish() runs first, and then the dialog is dismissed and dropped so it does not
         // outlive the activity when the screen is left some other way.
         super.finish();
+        dismissTipDialog();
+        mTipDialog = null;
+    }
+
+    /**
+     * Closes the wait dialog if it is still showing. While isEffective is true, its dismiss
+     * listener then finishes the activity.
+     */
+    private void dismissTipDialog() {
         if (mTipDialog != null) {
             mTipDialog.doDismiss();
-            mTipDialog = null;
         }
     }
+
+    /**
+     * Ends a login that could not be completed: the dialog is closed, which ends the activity,
+     * and the failure message is shown.
+     */
+    private void onLoginFailed() {
+        dismissTipDialog();
+        ToastUtils.showShort(LOGIN_FAILED_TIP);
+    }
 }
